Anyone asking for a free UID today gets whatever number the object manager picks, with no way to say where it should lie. Sites that keep blocks of UIDs for staff, services or roles have to find a free one by hand. Let callers give a lowest and a highest UID when they ask for the next available one, and get back the lowest number in that range that no user or role in the scope has. A full range should give null, and a negative or reversed range should fail like any other error. Asking without a range must work as before.

The present getNextAvailableUID takes no arguments, invokes getNextUID on the class path with null for its input, and hands back the string that comes out. Nothing the caller knows about numbering can enter that call. If a site wants service accounts between 5000 and 5999, it can only take the suggestion and hope, or ignore it and choose a number itself.

The obvious first thought is to pass the bounds along to getNextUID. I decide against that. The call sends null today, so the present code gives no sign that the method accepts input, and sending arguments it does not expect would probably just fail. Whether the server could be taught a range is a question for its side; I don't want a new client option to rest on a change to the protocol.

What the client already has is the account listing. getAllUsers and getAllRoles both go through list with an account type and a query, and the comment on getAllUsers says a null query gives all users. Each entry is a UserObj, and its description names the ID among the four things it carries. That is enough to know which UIDs are taken, and the free one can be worked out on this side with calls the server already answers.

Both listings have to count. A role is an account with a UID just as a user is, and the two types are fetched separately as "normal" and "role". Looking only at users would sooner or later offer a number that a role already holds. So I gather the UIDs of both into one set before searching.

For an example, suppose the users have UIDs 0, 100 and 101 and one role has 103. Today there is no way to ask for something from 100 to 199; the only call returns whatever getNextUID says. With the range form, 100 and 101 are in the set, 102 is not, and the answer is "102". If only the users were read, 102 would still come out here, but a request for 103 to 199 would wrongly give "103" instead of "104".

A range with nothing left is an ordinary answer and not a fault. With the same accounts, asking for 100 to 101 finds both taken and returns null. I prefer that to an exception because a caller may well want to try a second block next, and it should be able to tell a full block from a broken connection. The comment on the method has to say so, since a caller that puts the result straight into a form needs to check it.

A range that makes no sense is different. A negative lower bound or a low above high, such as 200 to 100, is a mistake by the caller, and returning null would disguise it as a full block. I raise it through failed with an IllegalArgumentException, so it arrives as the same ClientProxyException callers already handle. The check comes before either listing, so a bad request costs no remote call.

Failures of the listings need no handling of their own. The list method declares ClientProxyException, so I let that pass through instead of catching it and wrapping it a second time. A partial answer would be worse than none here: if the roles cannot be read, offering a number based on users alone could hand out one that is taken.

The UIDs arrive as text, so they have to be compared as numbers. A value like " 0100" should block 100, which a plain string comparison would miss. I trim and parse each into a Long. An entry with no UID, or one that is not a number, is passed over, because it cannot equal any number in the range and one odd record should not stop the whole request. The bounds themselves are long, which leaves room above the int limit, while the result stays a String like the existing method's.

The search walks up from low and stops at the first number missing from the set. Every step beyond the first needs a used UID, so even a range of billions takes at most one step more than there are distinct UIDs. The real cost is the two full listings, which is noticeable on a large scope but seems fair for an action done once per new account. The number is not reserved, though: two administrators asking at the same moment can get the same one. I state that in the comment and do not pretend to solve it here.

The account types now matter in one more place, so I give "normal" and "role" names next to CLASS and use them in the two listing methods, the new search and the fallback in toInstance. The values are identical, so those calls send what they send now. WbemServiceWrapper calls getNextAvailableUID without arguments; that form keeps its signature and body, and the new one differs by its two parameters, so that call still resolves as it does today. The class comment also gets a few words on the two ways a UID is found.

A test should use a stubbed object manager with a gap between users and with a role sitting in that gap, and check that the role's number is skipped. It should pin both ends as included, for instance 102 to 102 giving "102" when free and null when taken. It should also check that 200 to 100 and a low of -1 throw without any listing being asked for, that a padded UID still blocks its number, and that the form without a range still invokes getNextUID with null.

@@ -5,6 +5,9 @@
  * an instance with toInstance, and modifyUser then re-keys it to the old name so that a rename
  * reaches the existing record. Every public method turns failures into the exception built by
  * failed(...).
+ *
+ * The object manager picks a free UID on its own when no range is given. A free UID within a range
+ * is worked out here instead, from the UIDs in the listings of users and roles.
  */
 package com.sun.admin.usermgr.common.WBEMClient;
 
@@ -17,6 +20,8 @@
 import com.sun.admin.usermgr.common.UserAttrObj;
 import com.sun.admin.usermgr.common.UserObj;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.wbem.cim.CIMInstance;
@@ -29,6 +34,10 @@
 public class UserClientProxy extends ProxyBase {
 
     private static final String CLASS = "Solaris_UserAccount";
+
+    // The account types, as the listing takes them and as the userType property holds them.
+    private static final String NORMAL = "normal";
+    private static final String ROLE = "role";
 
     private CIMObjectPath userPath(String name) {
 	CIMObjectPath p = path(CLASS);
@@ -46,7 +55,7 @@
 
     /** The users (name, ID, full name, description) the filter query picks, all for null. */
     public Vector getAllUsers(String query) throws ClientProxyException {
-	return list("normal", query);
+	return list(NORMAL, query);
     }
 
     public Vector getAllRoles() throws ClientProxyException {
@@ -54,7 +63,7 @@
     }
 
     public Vector getAllRoles(String query) throws ClientProxyException {
-	return list("role", query);
+	return list(ROLE, query);
     }
 
     private Vector list(String type, String query) throws ClientProxyException {
@@ -90,11 +99,55 @@
 	}
     }
 
+    /** The free UID that the object manager picks; the caller has no say in where it lies. */
     public String getNextAvailableUID() throws ClientProxyException {
 	try {
 	    return outString(invoke(path(CLASS), "getNextUID", null));
 	} catch (Exception e) {
 	    throw failed(e, "getNextUID");
+	}
+    }
+
+    /**
+     * The lowest UID from low to high, both included, that no user or role of the scope has, or
+     * null when all of them are taken. The UID is not reserved, so somebody else may take it
+     * before the caller does.
+     */
+    public String getNextAvailableUID(long low, long high) throws ClientProxyException {
+	String range = low + "-" + high;
+	if (low < 0 || low > high)
+	    throw failed(new IllegalArgumentException("bad UID range " + range), range);
+	Set used = usedUIDs();
+	// Each step past low needs a used UID, so a wide range takes no more steps than there are
+	// accounts, plus one.
+	for (long uid = low; uid <= high; uid++) {
+	    if (!used.contains(Long.valueOf(uid)))
+		return Long.toString(uid);
+	}
+	return null;
+    }
+
+    /**
+     * The UIDs in use, as Long values. Roles draw on the same numbers as users, so both listings
+     * count.
+     */
+    private Set usedUIDs() throws ClientProxyException {
+	Set used = new HashSet();
+	addUIDs(used, list(NORMAL, null));
+	addUIDs(used, list(ROLE, null));
+	return used;
+    }
+
+    private static void addUIDs(Set used, Vector accounts) {
+	for (int i = 0; i < accounts.size(); i++) {
+	    String uid = ((UserObj) accounts.elementAt(i)).getUserID();
+	    if (uid == null)
+		continue;
+	    try {
+		used.add(Long.valueOf(uid.trim()));
+	    } catch (NumberFormatException e) {
+		// Text that is no number cannot be equal to a UID in the range.
+	    }
 	}
     }
 
@@ -152,7 +205,7 @@
 	set(ci, "Name", u.getUserName());
 	set(ci, "UserID", u.getUserName());
 	set(ci, "userType", (u.getUserType() == null || u.getUserType().length() == 0)
-	    ? "normal" : u.getUserType());
+	    ? NORMAL : u.getUserType());
 	set(ci, "userUID", u.getUserID());
 	set(ci, "fullName", u.getUserFullName());
 	set(ci, "userDescr", u.getUserDescription());
